The chat service's binder offers two calls for clearing chat notifications, one for a single contact and one for all of them, but both do nothing. Nothing in the service keeps track of which contacts have a notification showing, so there is nothing for those calls to clear. Repeated messages from the same contact also have no way to update one entry instead of adding new ones. Bound clients should be able to dismiss a contact's notification or all of them. Each contact should have at most one entry, showing how many messages arrived since it was last dismissed.

Right now the service's binder stub implements dismissNotifications and dismissChatNotification(long contactId), and both have empty bodies. A client that calls either one gets a normal return and believes the notification is gone. Nothing happens, though. The service has no NotificationManager and keeps no record of anything it has posted, so there is nothing to cancel. The cause is not a small bug inside those methods. The bookkeeping they would depend on does not exist.

So the work is really about ownership. The service has to become the one place where chat notifications are posted, so it knows which notification id belongs to which contact. Once it holds that mapping, both dismiss calls become a lookup followed by NotificationManager.cancel. I will add a package-private notifyChat(long contactId, Notification notification) for the service side to post through. I will also add cancelChatNotification and cancelAllChatNotifications, and the binder methods will delegate to them.

Another option is to cancel by a fixed id, or to derive the id from the contact id, for example by casting the long to an int. A cast can collide once contact ids grow past the int range, and it is lossy. Cancelling everything through NotificationManager.cancelAll would also wipe notifications that have nothing to do with chats. An explicit map from contact id to an assigned id avoids both problems. It also gives me one place to keep a per-contact message count.

That count is the second half of the feature. Each contact keeps the same notification id from the first message until dismissal, so posting again with that id replaces the shown entry rather than stacking a new one. Before each post I set Notification.number to the running count, which tells the user how many messages are waiting. I keep the id and the count together in a small private static nested class, ChatNotificationState. A read-only getChatNotificationCount lets other code in the service ask how many messages a contact's entry currently counts, or 0 when nothing is posted.

Threading matters here. The stub's methods run on binder threads, while messages will probably be posted from the service side on a different thread. The map is a plain HashMap, so every access runs inside synchronized (mChatNotifications). I keep the notify and cancel calls inside the same lock on purpose. Suppose notifyChat looked up an id, released the lock, and only then posted. A dismiss call could remove the entry in between, and the notification would then appear with no record left to cancel it. The NotificationManager calls are short, so holding the lock across them is acceptable. The counter mNextNotificationId is only ever touched under the same lock, so no separate field lock is needed.

The manager is fetched in onCreate with getSystemService(Context.NOTIFICATION_SERVICE), next to the other setup there. onBind returns the stub and can only run after onCreate, so the binder methods never see a null manager. notifyChat is service-side code that runs while the service is alive, so the same holds for it.

In onDestroy, after the receiver is unregistered, I will call cancelAllChatNotifications. Once the service is gone, nothing is left that could ever dismiss those entries. Leaving them in the status bar would strand them with ids that the next service instance knows nothing about, since its counter starts again at 1. Cancelling at teardown keeps the notification shade in step with what the service tracks.

Here is a concrete sequence. Contact 42 sends three messages through notifyChat. The first creates state with id 1, sets number to 1 and posts under id 1. The second and third reuse id 1 and post with number 2 and then number 3, so the user sees a single entry marked 3. If contact 7 then writes, it gets id 2 with number 1. A client now calls dismissChatNotification(42): the entry is removed from the map and id 1 is cancelled, while contact 7's entry stays. Under the present lines, the same call returns and all of these entries stay visible.

Continuing the sequence, another message from contact 42 after the dismissal creates fresh state. Its id is 3, not 1, because ids are handed out from the counter and never reused within one service lifetime, and its number restarts at 1. That restart is intended: the count means messages since the last dismissal. If dismissNotifications is called next, ids 2 and 3 are both cancelled and the map is empty. getChatNotificationCount then returns 0 for every contact.

A few edge cases are covered by the shape of the code. Dismissing a contact with no posted entry finds nothing in the map and does nothing, which matches what callers see today, since today the call never fails. Dismissing everything when the map is empty loops over nothing. In cancelAllChatNotifications I cancel while iterating over values() and clear the map only after the loop. That avoids modifying the map during iteration. The long contact id is autoboxed to Long for get, put and remove, which is what a HashMap keyed by Long needs.

I am not adding a null check on the notification argument. notifyChat is package-private, and its callers will be service code that builds the notification just before posting. A null there would be a programming error, and a NullPointerException at the field assignment is a clear enough signal. Whether the platform shows number as a badge depends on the Android version. The service only promises that the field equals the running count.

Callers will notice one thing, and the comment on notifyChat should make it clear. dismissNotifications clears only notifications that went through the service, not every notification the app might post elsewhere. That scope is deliberate. Code that posts chat notifications directly through NotificationManager would still have to be moved onto notifyChat to become dismissable. That probably does not apply today, because nothing in the service posted notifications before, but it still has to be checked.

Nothing else in the class has to change. The connection vector, the listener list, the background-data monitor and createConnection keep their present behaviour. The binder interface keeps the same methods and signatures, so bound clients need no changes. They simply start getting the effect the method names always promised. The new imports are android.app.Notification, android.app.NotificationManager and java.util.HashMap. I declare the map as HashMap directly, in the same concrete-type style the file already uses for its Vector field.

A test should pin down several things. Repeated notifyChat calls for one contact reuse one id, and the count climbs 1, 2, 3. Different contacts get different ids. dismissChatNotification cancels only its contact's id and drops that contact's count to 0. A post after dismissal gets a new id and a count of 1. dismissNotifications cancels every tracked id and leaves every count at 0. onDestroy leaves nothing posted. Calling both dismiss methods from several threads while posting should never leave an entry visible in the manager that the map has already forgotten.

@@ -8,6 +8,8 @@
  */
 package com.ralsarex.mobile72.gs.im.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.ralsarex.mobile72.gs.im.adapter.ImConnectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +54,21 @@
     private boolean mBackgroundDataEnabled;
 
     private SettingsMonitor mSettingsMonitor;
+
+    private NotificationManager mNotificationManager;
+
+    /**
+     * Chat notifications currently posted, keyed by contact id. Binder calls arrive on binder
+     * threads while messages are posted from the service side, so every access holds this map's
+     * lock, including the NotificationManager calls that go with it.
+     */
+    private final HashMap<Long, ChatNotificationState> mChatNotifications =
+        new HashMap<Long, ChatNotificationState>();
+
+    /**
+     * Id handed to the next contact that gets a chat notification; guarded by mChatNotifications.
+     */
+    private int mNextNotificationId = 1;
     
     private IRemoteChatService.Stub mBinder = new IRemoteChatService.Stub() {
 
@@ -76,10 +94,12 @@
 
         @Override
         public void dismissNotifications() throws RemoteException{
+            cancelAllChatNotifications();
         }
 
         @Override
         public void dismissChatNotification(long contactId) throws RemoteException{
+            cancelChatNotification(contactId);
         }
 
         @Override
@@ -106,6 +126,9 @@
         mCons = new Vector<ImConnectionAdapter>();
 
         mServiceHandler = new ServiceHandler();
+
+        mNotificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         mSettingsMonitor = new SettingsMonitor();
         IntentFilter iFilter = new IntentFilter();
@@ -136,6 +159,10 @@
         // Balances the registerReceiver call in onCreate; a receiver left registered after the
         // service is destroyed would leak.
         unregisterReceiver(mSettingsMonitor);
+
+        // Nothing could dismiss these once the service is gone, and a new instance would not know
+        // their ids.
+        cancelAllChatNotifications();
     }
 
     @Override
@@ -158,6 +185,66 @@
         return null;
     }
     
+    /**
+     * Posts or refreshes the chat notification for a contact. A contact keeps one notification id
+     * until it is dismissed, so each new message replaces the shown entry instead of stacking
+     * another, and the notification's number is set to the count of messages since the last
+     * dismissal. Only notifications posted here can be cleared through the binder's dismiss calls.
+     */
+    void notifyChat(long contactId, Notification notification) {
+        synchronized (mChatNotifications) {
+            ChatNotificationState state = mChatNotifications.get(contactId);
+            if (state == null) {
+                state = new ChatNotificationState(mNextNotificationId++);
+                mChatNotifications.put(contactId, state);
+            }
+            state.messageCount++;
+            notification.number = state.messageCount;
+            mNotificationManager.notify(state.id, notification);
+        }
+    }
+
+    /**
+     * Returns how many messages the contact's posted chat notification counts, or 0 when none is
+     * posted.
+     */
+    int getChatNotificationCount(long contactId) {
+        synchronized (mChatNotifications) {
+            ChatNotificationState state = mChatNotifications.get(contactId);
+            return state == null ? 0 : state.messageCount;
+        }
+    }
+
+    void cancelChatNotification(long contactId) {
+        synchronized (mChatNotifications) {
+            ChatNotificationState state = mChatNotifications.remove(contactId);
+            if (state != null) {
+                mNotificationManager.cancel(state.id);
+            }
+        }
+    }
+
+    void cancelAllChatNotifications() {
+        synchronized (mChatNotifications) {
+            for (ChatNotificationState state : mChatNotifications.values()) {
+                mNotificationManager.cancel(state.id);
+            }
+            mChatNotifications.clear();
+        }
+    }
+
+    /**
+     * Bookkeeping for one contact's posted chat notification.
+     */
+    private static final class ChatNotificationState {
+        final int id;
+        int messageCount;
+
+        ChatNotificationState(int id) {
+            this.id = id;
+        }
+    }
+
     private class SettingsMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
